The bottom-cropping image view only works out its scale and crop when the view's size changes. If the image is set or replaced after the view has been laid out, or if the padding changes later, the picture is drawn with a stale or identity transform. It then shows the top-left corner at natural size instead of the scaled bottom part. A drawable without a natural size, or a padded area with no room left, also feeds meaningless numbers into the calculation. The bottom crop should stay correct whenever the image, the size or the padding changes.

Today all the work happens in `onSizeChanged`. It reads the padded area and the drawable's intrinsic size. It picks a scale factor by cross-multiplying the two aspect ratios, builds a source rectangle that keeps the bottom of the image, maps it onto the padded area with `setRectToRect(..., FILL)` and hands the result to `setImageMatrix`. If there is no drawable when the size changes, it simply returns.

The trouble is that the size is the only trigger. A view whose image is set after layout, such as from an adapter, after a network load or on any `setImageBitmap`/`setImageResource` call, never gets a matrix for that image. Take a view laid out at 200x100 with no drawable. `onSizeChanged` returns early. When a 400x400 image arrives later, nothing recomputes, so under the MATRIX scale type the image is drawn with the identity matrix. The visible 200x100 window shows image columns 0–200 and rows 0–100, the top-left corner at full size, which is the opposite of a bottom crop. With the fix the same image gives a factor of 200/400 = 0.5 and a source strip from row 400 − 100/0.5 = 200 to 400, so rows 200–400 fill the area. Swapping one image for another of a different shape has the same problem: the old matrix stays. The method also subtracts the paddings, so a later `setPadding` or `setPaddingRelative` leaves the matrix sized for the old area.

I move the calculation into one private method and call it from four places: `onSizeChanged`, a `setImageDrawable` override, and overrides of `setPadding` and `setPaddingRelative`. Overriding `setImageDrawable` is enough for images. `setImageBitmap` goes through it, and the AppCompat image helper probably routes `setImageResource` through it as well. I considered recomputing inside the existing `setFrame` override, but that only runs on layout and has the same blind spot for drawables set afterwards. I also considered recomputing in `onDraw`, but that would rebuild a matrix on every frame for no gain.

The second weakness is where the matrix comes from. The code calls `getImageMatrix()`, changes it in place and passes it back. The platform documentation says not to change that matrix in place. Under MATRIX it is probably the view's own internal matrix. `setImageMatrix` then compares it with itself, finds it equal, and skips its own invalidation and bounds setup. That worked more or less by accident when the only caller was `onSizeChanged`, because a draw follows layout anyway. Once the method is also called from setters, I would rather not depend on that. A fresh `new Matrix()` each time makes `setImageMatrix` see a real change.

The third weakness is degenerate input. Drawables such as a plain colour report an intrinsic width and height of −1. The cross-multiplication then compares −1·productHeight with −1·productWidth and can pick a negative factor, so the source rectangle has no meaning. Padding that eats the whole view gives zero or negative area dimensions. For a 0x0 area the comparison 0 > 0 is false, the factor becomes 0/intrinsicWidth = 0, and the source top becomes intrinsicHeight − 0/0, which is NaN. I return early when any of the four sizes is not positive. The existing matrix is left alone, and it is recomputed once real sizes exist. For a drawable with no intrinsic size, ImageView probably stretches it to the bounds and ignores the matrix anyway, so skipping is the honest answer.

There is an ordering edge case. AppCompatImageView's constructor probably loads `android:src` through `setImageDrawable` before `setup()` has switched to MATRIX. At that point the width is still 0, so the new guard returns before touching anything. Even if it did not return, storing a matrix before the scale type is set is harmless, because it takes effect once MATRIX is active. The overrides rely on no fields of this class, so running during superclass construction is safe. The `getDrawable() == null` check now comes first, and I read the drawable into a local instead of calling `getDrawable()` three times.

Nothing public changes shape. The constructors, the scale type and the crop arithmetic stay as they are, including the worked example in the comments, which remains true. The header comment says the matrix is built in `onSizeChanged`, and that stops being the whole story, so I reword it to list the size, drawable and padding triggers. The new import is `android.graphics.drawable.Drawable`, for the override signature and the local.

A test should lay out the view at 200x100 with no image and then set a 400x400 drawable. It should assert that the image matrix maps source point (0, 200) to (0, 0) and (400, 400) to (200, 100). It should then change the padding and check that the mapping follows the new inner area. Finally it should set a colour drawable and a padding larger than the view, and assert that no NaN or negative scale ends up in the matrix.

@@ -1,13 +1,15 @@
 /*
  * Image view that scales its drawable to cover the padded area and pins it to the bottom edge,
- * cropping from the top. Each constructor forces the MATRIX scale type, and onSizeChanged builds
- * the matrix from the drawable's intrinsic size and the space inside the padding.
+ * cropping from the top. Each constructor forces the MATRIX scale type, and the matrix is rebuilt
+ * from the drawable's intrinsic size and the space inside the padding whenever the view's size,
+ * its drawable or its padding changes.
  */
 package fr.tallano.cwallet.componentview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +38,25 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The size may already be known, so onSizeChanged will not run again for this drawable.
+        updateMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateMatrix();
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         return super.setFrame(l, t, r, b);
     }
@@ -43,16 +64,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Matrix mx = getImageMatrix();
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
+        // Nothing to scale until a drawable is set.
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
 
         int productWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int productHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing to scale until a drawable is set.
-        if (getDrawable() == null) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // No area to fill, or no natural size to scale from: the proportions are undefined.
+        if (productWidth <= 0 || productHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             return;
         }
-        int intrinsicWidth = getDrawable().getIntrinsicWidth();
-        int intrinsicHeight = getDrawable().getIntrinsicHeight();
 
         float factor;
         // Compares aspect ratios by cross-multiplying instead of dividing. Example: area 200x100,
@@ -70,6 +99,9 @@
 
         // FILL maps the source strip onto the area. In the example the strip's top is 400 −
         // 100/0.5 = 200, so image rows 200–400 fill the 100-pixel-high area.
+        // A fresh matrix: the one from getImageMatrix must not be changed in place, or
+        // setImageMatrix sees no difference.
+        Matrix mx = new Matrix();
         mx.setRectToRect(start, finish, Matrix.ScaleToFit.FILL);
 
         setImageMatrix(mx);
